The distance formatting code spells out string assembly at length in four of its branches, while the remaining branches use a single expression, so the actual rules are hard to read. Make all branches equally direct, with every formatted distance staying exactly as it is today.

The method picks a unit and a precision from the size of the distance, and that choice is all a reader needs to see. Yet four branches create a StringBuilder, append to it and convert it on separate lines, using sb declared at the top for the metric half and sb1 declared further down for the other half. The neighbouring branches for long distances and for feet simply return a number joined to a suffix. The same job is therefore written in two styles, and the longer one buries the arithmetic that matters.

I want each of those branches to return a plain concatenation, as its neighbours already do. A shared helper taking a scaled value, a divisor and a suffix is tempting, but the metric branch works on whole meters with meters / 100 % 10 while the miles branches truncate a scaled product first, so a helper would hide that difference to save very little. String.format is worse, because it can round where this code truncates and it follows the locale's decimal separator. With the builders gone, mi can also be declared inside the two branches that use it.

Operator precedence is the point to check: division and remainder bind tighter than the plus sign, so no parentheses are needed. For 2345 meters the present lines append 2, a point, 3 and "km", giving "2.3km"; the new expression joins the same pieces into the same text. For miles equal to 3.107, mi is 31 both before and after, and the result is "3.1mi" either way.

The hundredths branch does not pad mi % 100, but it is reached only when miles is at least 0.1, so values under one mile still show two digits. These strings go straight into text views and the slider label, so a test should pin the exact output on both sides of 1000 and 10000 meters, and around 0.1, 1 and 10 miles.

@@ -20,16 +20,11 @@
     * truncated rather than rounded); 12345 gives "12km".
     */
    public static String formatDistance(int meters) {
-      StringBuilder sb;
       if(unitSystem == UnitSystem.METRIC) {
          if(meters < 1000) {
-            sb = new StringBuilder();
-            sb.append(meters).append("m");
-            return sb.toString();
+            return meters + "m";
          } else if(meters < 10000) {
-            sb = new StringBuilder();
-            sb.append(meters / 1000).append(".").append(meters / 100 % 10).append("km");
-            return sb.toString();
+            return meters / 1000 + "." + meters / 100 % 10 + "km";
          } else {
             return meters / 1000 + "km";
          }
@@ -40,18 +35,12 @@
          if((double)miles < 0.1D) {
             return (int)(miles * 5280.0F) + "ft";
          } else {
-            int mi;
-            StringBuilder sb1;
             if(miles < 1.0F) {
-               mi = (int)(miles * 100.0F);
-               sb1 = new StringBuilder();
-               sb1.append(mi / 100).append(".").append(mi % 100).append("mi");
-               return sb1.toString();
+               int mi = (int)(miles * 100.0F);
+               return mi / 100 + "." + mi % 100 + "mi";
             } else if(miles < 10.0F) {
-               mi = (int)(miles * 10.0F);
-               sb1 = new StringBuilder();
-               sb1.append(mi / 10).append(".").append(mi % 10).append("mi");
-               return sb1.toString();
+               int mi = (int)(miles * 10.0F);
+               return mi / 10 + "." + mi % 10 + "mi";
             } else {
                return (int)miles + "mi";
             }
